The stage preview demo page always shows exactly two entries, because the list is fixed inside the page. Nobody can use it to check how the stage looks with a single entry, or how it behaves when there are many to move through.

Let callers say how many stage entries the page shows. When more are wanted than the two fixed ones, repeat those in order and number the titles of the repeats, so they can be told apart. A count below one should be rejected with a clear message. Callers that give no count must get today's page.

Today `Content()` takes no parameters and builds `data` as a `listOf` with two `Previews.PreviewData.Stage` entries, "Ad Astra" and the Tim und Struppi title. `renderPreviewCards()` only forwards to it. The number of entries is therefore a property of the source text, and anyone who wants to see another number has to change the page itself.

That is a real gap for a demo page. A stage with one entry and a stage with seven are the cases where a layout or the movement between entries is most likely to look different, and two entries cover neither. The entries themselves are fine as samples, since one has a long description and the other a long title. What is missing is only control over how many of them reach the renderer.

I add an `entryCount` parameter to both `renderPreviewCards` and `Content`, with a shared default of 2. The demo's route calls `PreviewCardsScreen.renderPreviewCards()` without arguments, so that call still compiles and still gets two entries. I considered letting the caller pass a whole list of `Stage` objects, but then each caller would have to write its own sample texts and buttons, which is the work this page exists to save. A count is enough for the question the page should answer.

The two entries move into a private function, `stageEntries(round)`, and `Content` asks it for one round after another until it has enough. I use a lazy sequence over `1..entryCount`, flatten the rounds and take `entryCount` elements. The range is always long enough, because each round yields two entries, and laziness means that the surplus rounds are never built. This also avoids computing the number of rounds from the size of the fixed list, so a third sample entry could be added later without touching that code.

Plain repetition would give several entries with identical content. A viewer could not tell whether the stage had moved on by two entries or not at all, and if the renderer derives keys from the content, duplicates could probably cause trouble there as well. So titles carry the round number from the second round on. The first round keeps its titles untouched, which is what leaves the default page as it is. The number has to go in while the `Stage` is being constructed, because I do not want to rely on `Stage` offering a `copy` function; that is why `stageEntries` takes the round as a parameter.

Without an argument, the present code gives "Ad Astra" followed by "Die Abenteuer von Tim und Struppi – Das Geheimnis der Einhorn", and the new code gives the same two titles in the same order. With `entryCount = 1`, which cannot be expressed today, the list holds only "Ad Astra". With `entryCount = 3`, round one supplies both plain titles and round two supplies "Ad Astra (2)", after which the sequence stops, so the second title of round two never appears.

Zero and negative counts need a decision. An empty stage is not something this page demonstrates, and I would have to check how the renderer treats an empty list. A negative count would yield an empty range and then fail inside `take` with a message about that function's own argument. A `require` at the top of `Content` covers both cases with a message that names `entryCount` and the value received. I prefer this to silently raising the count to one, since a wrong count in a demo is a mistake that should be seen.

The list is still not remembered and is rebuilt on each recomposition, as the existing comment says. Building a handful of small objects is cheap, and it means a changed count takes effect on the next recomposition without any key to maintain. `stageEntries` is a plain function rather than a composable one, because it only builds values. That assumes `DrawableIds.moreInfo` is an ordinary resource id, which is probably so given that it is passed as `iconResId`. The header comment speaks only of two entries being handed over, so it has to describe the count as well.

A test should pin down the titles that reach the renderer: the two plain ones in their present order by default, one for a count of 1, and the numbered third title for a count of 3. A count of 5 is worth including too, because it ends with "Ad Astra (3)" and shows that the number follows the round rather than the position. Finally, a count of 0 should raise an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a stage preview demo page. Two fixed stage entries, each with a subtitle, title,
- * description and a single more-info button, are handed to the shared Previews renderer. The
+ * description and a single more-info button, are repeated or cut to the number of entries the
+ * caller asks for, two by default, and handed to the shared Previews renderer. The
  * renderer runs inside a non-scrolling demo frame and a layer container, with a focus state that
  * starts on the stage.
  */
@@ -24,20 +25,28 @@
      * Companion that holds the page composables; both entry points draw the same page.
      */
     companion object PreviewCardsHolder {
-        /** The card page, as the stage demo's route calls it. */
+        /** Number of stage entries the page shows when the caller does not ask for another. */
+        private const val DEFAULT_ENTRY_COUNT = 2
+
+        /**
+         * The card page, as the stage demo's route calls it. [entryCount] is the number of stage
+         * entries and must be at least 1.
+         */
         @Composable
-        fun renderPreviewCards() = Content()
+        fun renderPreviewCards(entryCount: Int = DEFAULT_ENTRY_COUNT) = Content(entryCount)
 
-        @Composable
-        fun Content() {
-            // This is the shared Previews instance, and the render call below is made on it.
-            val holder = Previews.instance
-            // The list is not remembered, so it is rebuilt on each recomposition; the second entry
-            // reuses the first sentence of the first description.
-            val data = listOf(
+        /**
+         * The two fixed entries. From the second [round] on, the titles carry the round number, so
+         * that repeated entries can be told apart.
+         */
+        private fun stageEntries(round: Int): List<Previews.PreviewData.Stage> {
+            fun numbered(title: String) = if (round == 1) title else "$title ($round)"
+
+            // The second entry reuses the first sentence of the first description.
+            return listOf(
                 Previews.PreviewData.Stage(
                     subTitle = AnnotatedString("AKTUELL"),
-                    title = "Ad Astra",
+                    title = numbered("Ad Astra"),
                     description = "Science-Fiction-Drama um einen Armeeingenieur, der nach seinem Vater sucht, der auf einer Mission zum Neptun verschwunden ist." +
                             " Astronaut Roy McBride wird für eine ungewöhnliche Aufgabe ausgewählt: In den Fernen des Universums soll er nach seinem Vater fahnden," +
                             " der vor Jahren auf eine Weltraum-Mission geschickt wurde und seither als vermisst als gilt.",
@@ -50,7 +59,7 @@
                 ),
                 Previews.PreviewData.Stage(
                     subTitle = AnnotatedString("AKTUELL"),
-                    title = "Die Abenteuer von Tim und Struppi – Das Geheimnis der Einhorn",
+                    title = numbered("Die Abenteuer von Tim und Struppi – Das Geheimnis der Einhorn"),
                     description = "Science-Fiction-Drama um einen Armeeingenieur, der nach seinem Vater sucht, der auf einer Mission zum Neptun verschwunden ist.",
                     buttons = listOf(
                         Previews.PreviewButton(
@@ -60,6 +69,19 @@
                     )
                 )
             )
+        }
+
+        @Composable
+        fun Content(entryCount: Int = DEFAULT_ENTRY_COUNT) {
+            require(entryCount >= 1) { "entryCount must be at least 1, was $entryCount" }
+            // This is the shared Previews instance, and the render call below is made on it.
+            val holder = Previews.instance
+            // The list is not remembered, so it is rebuilt on each recomposition. The fixed entries
+            // are repeated round by round until there are entryCount of them.
+            val data = (1..entryCount).asSequence()
+                .flatMap { round -> stageEntries(round).asSequence() }
+                .take(entryCount)
+                .toList()
 
             // A non-scrolling frame wraps a layer container that has the fixed id
             // navPreviews04Demo.
